Callers of a player's scorecard only get the flat list of throw symbols, plus whether the game has started or finished. To show which frame a player is on, or what they threw in a given frame, every caller has to redo the two-slots-per-frame arithmetic and remember that the tenth frame can hold a third throw. The scorecard should answer both questions itself.

The class keeps a game as parallel lists, and the throw list, `throws_`, is laid out in fixed slots. The existing comment says indices 18 and 19 hold the tenth frame's first two throws, and `isFinished` treats 21 throws as complete. That only works if frames one to nine take exactly two slots each, with a strike still taking two. So the frame structure is already built into the class, but nothing exposes it. `isStarted` and `isFinished` are the only derived views, and any caller that wants a frame number or a frame's throws has to know the slot layout.

I want two read-only helpers. `getCurrentFrame` returns the 1-based frame of the most recent throw, or 0 before any throw. `getFrameThrows(int)` returns the symbols recorded so far for one frame. I put the layout in two private static final constants, the frame count and the slots per frame, instead of scattering 10 and 2 through the arithmetic. Gson skips static fields by default, so the constants do not change what is written or read under the short keys. I leave `isFinished` as it is. Reworking its literal indices would change behaviour nobody asked to change.

The frame number is `(size - 1) / 2 + 1`, capped at ten. Five throws give (4)/2+1 = 3, so the player is in frame three. Nineteen or twenty throws give frame 10, and twenty-one throws would give 11 without the cap, so the cap matters. Today there is no answer for either question. For a frame's throws, the start slot is `(frame - 1) * 2`. The end is the list size clamped to two slots, or three for the tenth frame, so a surplus entry beyond slot 20 never leaks into frame ten. With five throws, frame 3 yields only slot 4, one symbol. Frame 4 yields an empty list, because the start is not below the end. With twenty-one throws, frame 10 yields slots 18 to 20.

Several edge cases need care. A null `throws_` gives frame 0 and an empty list, in line with how `isStarted` treats null. A frame outside 1..10 is a caller error, so I throw an IllegalArgumentException naming the bad value rather than quietly returning empty. The returned list is an unmodifiable view over the live sublist, so callers cannot corrupt the scorecard through it. That needs `java.util.Collections` imported. Equality and hashing do not change, because the new members are derived and static. The subclass with the trailing underscore probably does not declare methods with these names, but that still has to be checked.

Tests should pin down several cases. Frame 0 for null and for empty throws, frame 1 after one and after two throws, and frame 10 for 19, 20 and 21 throws. The tenth frame should return three symbols at 21 throws. A frame not yet reached should return empty. Frames 0 and 11 should be rejected. Writing to a returned list should throw UnsupportedOperationException.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,9 +30,39 @@
     @SerializedName(alternate = "pins", value = "pi")
     List<BigDecimal> pins;
 
+    private static final int FRAME_COUNT = 10;
+    private static final int SLOTS_PER_FRAME = 2;
+
 
     public boolean isStarted() {
         return throws_ != null && throws_.size() > 0;
+    }
+
+    /**
+     * Returns the 1-based frame of the most recent throw, or 0 before the first throw. Frames one
+     * to nine take two slots each in the throw list; the tenth frame holds slots 18 to 20.
+     */
+    public int getCurrentFrame() {
+        if (!isStarted())
+            return 0;
+        return Math.min(FRAME_COUNT, (throws_.size() - 1) / SLOTS_PER_FRAME + 1);
+    }
+
+    /**
+     * Returns a read-only view of the throw symbols recorded so far for the given 1-based frame,
+     * empty when the frame has not been reached. Only the tenth frame may hold a third throw.
+     */
+    public List<String> getFrameThrows(int frame) {
+        if (frame < 1 || frame > FRAME_COUNT)
+            throw new IllegalArgumentException("frame must be between 1 and " + FRAME_COUNT + ": " + frame);
+        if (throws_ == null)
+            return Collections.emptyList();
+        int from = (frame - 1) * SLOTS_PER_FRAME;
+        int slots = frame == FRAME_COUNT ? SLOTS_PER_FRAME + 1 : SLOTS_PER_FRAME;
+        int to = Math.min(throws_.size(), from + slots);
+        if (from >= to)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(throws_.subList(from, to));
     }
 
     // Finished after 21 throws, or after 20 when the tenth frame holds no strike or spare
